The tips-row tests cover the owner's close button only for a tip that has a join button. They also always use one fixed tip text, so nothing shows that the row displays whatever text the stored rel carries. Nothing checks that closing a tip is kept apart from joining the call, even though tapping the tip itself posts a join notice. The tests should let a case choose its own tip text. The owner should be covered closing a tip that has no button, and the tests should confirm that closing posts nothing into the chat.

Today `showTips(boolean owner, String button)` builds the chat's rel JSON by string concatenation, and the rel_text value is written into it as the literal 赵医生发起了语音聊天. The helper then saves the chat through `EzChatInfo`, reads rel back from `IMDao`, feeds it to a new `TipsView`, and asserts that the rel_text view shows that same literal. The button is already an option: a null button drops the rel_button pair together with its comma. The text is not an option, so every case stores and checks the same string.

That leaves a blind spot. If `TipsView` ignored the stored text and showed a fixed string, or if the save through `EzChatInfo` changed the text, a test with one constant could still pass whenever the constant matched. Having a case choose its own text makes the rel_text assertion mean something: the row shows what rel says, read back from the phone database.

The owner side has a similar gap. `ownerClosesTheTip` runs only with button 加入. The member side already has a case with no button, `aTipWithoutButtonSendsTheJoinNoticeOnlyWhenTapped`, where the text itself becomes the tap target. That is exactly the layout where a close tap might run into the join handling, because the text, not a separate button, is what joins. Nothing checks that an owner who closes such a tip does not also post a join notice into the chat. The class comment says tapping the tip posts a join notice, so closing should post none, and that is worth pinning.

I give the helper a three-argument form, `showTips(boolean owner, String text, String button)`. The existing two-argument form stays and delegates with the current text, which I move into a private constant. The three existing tests keep calling the two-argument form and still store and check exactly what they do now. I considered changing every call site to pass the text. That adds noise to cases that do not care about the text, so the overload is the lighter path. For the same reason the member tests are left as they are.

The JSON stays a concatenated string, matching the file's style. I thought about building it with a JSON library so any text would be escaped. But the stored rel is what the server keeps and the app parses, and I do not want to risk a different key order or escaping of characters such as the slash changing the stored string for the existing cases. Instead the doc comment on the three-argument form says the text must hold no quote or backslash, because it goes into the JSON as it stands. For the text I use, 赵医生发起了语音聊天，点击加入, the full-width comma is an ordinary character inside a JSON string, so the JSON stays well formed.

With the default text and button 加入, the stored rel is unchanged: [{"rel_text":"赵医生发起了语音聊天","rel_button":"加入","top":"99","rel_action":{"target":"voice","chatid":"<id>"}}]. With the new text and a null button it becomes [{"rel_text":"赵医生发起了语音聊天，点击加入","top":"99","rel_action":{...}}]. The rel_text assertion then expects the longer string, and the rel_button assertion is skipped, as it already is for a null button.

The close sequence in `ownerClosesTheTip` is: wait for rel_close to become VISIBLE, click it, wait until `chat.rel` is the empty string, and wait until `tips.getChildAt(0)` is GONE. Both owner cases need this, so I move it into a `closeAsOwner()` helper instead of copying it. Its comments keep the existing explanations: the visibility is settled later, so it polls, and the first child is the row. `ownerClosesTheTip` becomes `showTips(true, "加入")` followed by `closeAsOwner()`. It checks exactly what it checked before, so no check is loosened.

The new case, `ownerClosesATipWithoutButtonAndSendsNoNotice`, shows the longer text with no button as the owner and closes through the helper. It then sleeps 500 ms and asserts that `ChatRoutes.of(server).messagesOf(chat.id)` is empty. The pause follows the pattern the member test already uses to give a stray second notice time to arrive. An empty message list after the close shows that closing did not run the join path. The case does not wait for a notice to appear first, so the sleep is the only way to give a wrongly posted one a chance to show up.

There is an ordering edge. `closeAsOwner` returns only after rel is empty and the row is hidden, so the sleep starts after the close has fully taken effect. Any notice posted as a side effect of the click would likely have been sent by then, or within the pause. The chat starts with no messages: `addChat` creates it, the member test's first server message is the join notice, and `showTips` posts nothing itself. So the emptiness check does not depend on earlier traffic.

One point still needs care in the new case. With no rel_button, the owner's close button is still expected to become VISIBLE. The class comment says the owner sees a close button, with no condition on the button, and the view most likely decides this from the chat's owner rather than from the rel content. The helper's poll will time out with the message "close shown to the owner" if that is wrong, which would be a clear failure rather than a silent pass.

Last, the class comment says only that the owner sees a close button that clears the tip on the server. I extend it to say that this holds whether or not the tip has a join button and that closing posts nothing into the chat, so the comment matches the cases that now exist. The doc comment of `showTips` moves to the three-argument form and describes the text parameter. The short form gets a one-line comment pointing to it.

@@ -3,8 +3,9 @@
  * window rather than inside a talk screen. showTips writes the chat's rel JSON on the server,
  * saves the chat to the phone database through EzChatInfo, and then feeds the stored rel into a
  * new TipsView, so each test reads the tip as the app stored it. The owner sees a close button
- * that clears the tip on the server. A member does not see it; tapping the tip opens the voice
- * screen and posts a join notice into the chat.
+ * that clears the tip on the server, with or without a join button, and closing posts nothing
+ * into the chat. A member does not see it; tapping the tip opens the voice screen and posts a
+ * join notice into the chat.
  */
 package com.ez08.attachemen;
 
@@ -39,19 +40,28 @@
     private WindowsActivity main;
     private TipsView tips;
 
+    /** The tip text most cases use; it names the other user as the one who started the call. */
+    private static final String CALL_TEXT = "赵医生发起了语音聊天";
+
+    /** Shows the usual call text; see {@link #showTips(boolean, String, String)}. */
+    private void showTips(boolean owner, String button) throws Exception {
+        showTips(owner, CALL_TEXT, button);
+    }
+
     /**
-     * owner chooses which phone logs in and whether that user is passed to addChat first; a null
-     * button leaves rel_button out of the JSON.
+     * owner chooses which phone logs in and whether that user is passed to addChat first; text
+     * becomes rel_text and must hold no quote or backslash, since it goes into the JSON as it
+     * stands; a null button leaves rel_button out of the JSON.
      */
-    private void showTips(boolean owner, String button) throws Exception {
+    private void showTips(boolean owner, String text, String button) throws Exception {
         StandInServer.Session me = loggedIn(owner ? "13800000056" : "13800000057");
         StandInServer.User other = server.addUser(owner ? "13800000058" : "13800000059", "赵医生");
         chat = owner ? ChatRoutes.of(server).addChat(true, "高血压管理群", me.user, other)
                 : ChatRoutes.of(server).addChat(true, "高血压管理群", other, me.user);
-        // With button 加入 the JSON holds rel_text, rel_button, top and a rel_action with target
-        // voice and this chat's id; with null the rel_button pair is dropped together with its
-        // comma, so the JSON stays well formed.
-        chat.rel = "[{\"rel_text\":\"赵医生发起了语音聊天\"," + (button == null ? "" : "\"rel_button\":\"" + button + "\",") + "\"top\":\"99\","
+        // With button 加入 the JSON holds rel_text (the given text), rel_button, top and a
+        // rel_action with target voice and this chat's id; with null the rel_button pair is dropped
+        // together with its comma, so the JSON stays well formed.
+        chat.rel = "[{\"rel_text\":\"" + text + "\"," + (button == null ? "" : "\"rel_button\":\"" + button + "\",") + "\"top\":\"99\","
                 + "\"rel_action\":{\"target\":\"voice\",\"chatid\":\"" + chat.id + "\"}}]";
         main = mainWindow();
         final AtomicReference<Object> saved = new AtomicReference<>();
@@ -64,22 +74,40 @@
         // rel is read back from the phone database, not from chat.rel, so the test covers what the
         // save stored.
         tips.setContentData(IMDao.getInstance(main).getChatInfo(chat.id).rel);
-        assertEquals("赵医生发起了语音聊天", ((TextView) tips.findViewById(ez08.com.R.id.rel_text)).getText().toString());
+        assertEquals(text, ((TextView) tips.findViewById(ez08.com.R.id.rel_text)).getText().toString());
         if (button != null) assertEquals(button, ((TextView) tips.findViewById(ez08.com.R.id.rel_button)).getText().toString());
+    }
+
+    /**
+     * Taps the owner's close button once it shows, then waits until rel is empty on the server and
+     * the row, which is the view's first child, is hidden.
+     */
+    private void closeAsOwner() throws Exception {
+        View close = tips.findViewById(ez08.com.R.id.rel_close);
+        // The close button's visibility is settled later, not at construction, so the helper polls
+        // for it.
+        waitFor("close shown to the owner", () -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        waitFor("tip removed", () -> "".equals(chat.rel));
+        waitFor("row hidden", () -> tips.getChildAt(0).getVisibility() == View.GONE);
     }
 
     @Test
     public void ownerClosesTheTip() throws Exception {
         showTips(true, "加入");
-        View close = tips.findViewById(ez08.com.R.id.rel_close);
-        // The close button's visibility is settled later, not at construction, so the test polls
-        // for it.
-        waitFor("close shown to the owner", () -> close.getVisibility() == View.VISIBLE);
-        close.performClick();
-        // Closing empties rel on the server, and afterwards the row, which is the view's first
-        // child, is hidden.
-        waitFor("tip removed", () -> "".equals(chat.rel));
-        waitFor("row hidden", () -> tips.getChildAt(0).getVisibility() == View.GONE);
+        // Closing empties rel on the server, and afterwards the row is hidden.
+        closeAsOwner();
+    }
+
+    @Test
+    public void ownerClosesATipWithoutButtonAndSendsNoNotice() throws Exception {
+        // A text other than the usual one checks that the row shows what the stored rel says.
+        showTips(true, "赵医生发起了语音聊天，点击加入", null);
+        closeAsOwner();
+        // Closing is not joining: after a pause that gives a stray notice time to arrive, the chat
+        // still holds no message.
+        Thread.sleep(500);
+        assertTrue(ChatRoutes.of(server).messagesOf(chat.id).isEmpty());
     }
 
     @Test
